Two tests in the consumer deals list test spell out the same wait: dig into the restaurants tab of the screen on top and poll until one view in it is shown. Only the view id and the description differ. Each test should say just which view it waits for.

The test for a missing location fix and the test for an empty search both wait the same way. Each calls Phone.waitFor with a description and a lambda. The lambda calls firstTab(activity), looks up a view by id and asks whether it is shown. Only the id and the description differ: R.id.view_deals_no_location in one test and R.id.view_deals_empty_view in the other. Each test therefore repeats how to reach the restaurants tab and how to decide that a view has appeared. Any later test that waits for a deals-tab state would copy that line a third time.

I will add a private static helper beside firstTab. It takes the activity, a description and a view id, and runs the same Phone.waitFor with the same lambda. The two tests then call it with their own description and id. I keep firstTab as it is, because it names the tab lookup on its own. I also considered returning a boolean predicate from the helper and leaving Phone.waitFor in each test. That still leaves the whole waiting call duplicated, so moving the wait itself reads better.

The behaviour has to stay exactly the same. The descriptions "the no-location view" and "the empty list" are passed through unchanged, so a timeout still names the same state. The polled condition is still findViewById(id).isShown() on child 0 of R.id.screen_list_deals_viewpager. The view id is a method parameter that is never reassigned, so the lambda can capture it. Phone.waitFor throws no checked exception, since the no-location test declares none, so the helper needs no throws clause either. The empty-search test keeps its assertEquals that the title filter finds zero rows after the wait, so no check is weakened.

For example, the no-location test today polls firstTab(activity).findViewById(R.id.view_deals_no_location).isShown() under the description "the no-location view". After the change it calls the helper with that same description and id, and the helper polls that same expression.

@@ -58,7 +58,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         RootActivity activity = DealRows.consumerLogsIn(false);
-        Phone.waitFor("the no-location view", () -> firstTab(activity).findViewById(R.id.view_deals_no_location).isShown());
+        waitForShownInFirstTab(activity, "the no-location view", R.id.view_deals_no_location);
     }
 
     @Test
@@ -72,8 +72,16 @@
         SearchView search = DealRows.find(Phone.top(activity), SearchView.class);
         // The query puts other words before the title, so it matches no deal; true submits it.
         search.setQuery("no such thing than " + title, true);
-        Phone.waitFor("the empty list", () -> firstTab(activity).findViewById(R.id.view_deals_empty_view).isShown());
+        waitForShownInFirstTab(activity, "the empty list", R.id.view_deals_empty_view);
         assertEquals(0, DealRows.titles(activity, title).size());
+    }
+
+    /**
+     * Waits, under the given description, until the view with the given id is shown in the
+     * restaurants tab of the deals list on top.
+     */
+    private static void waitForShownInFirstTab(RootActivity activity, String what, int viewId) {
+        Phone.waitFor(what, () -> firstTab(activity).findViewById(viewId).isShown());
     }
 
     /** The restaurants tab of the deals list on top. */
